Tapping the follow area on a user search result gives no feedback until the result comes back. The button keeps its old text, and a quick second tap posts another follow request. The row already has a subscribe progress bar and a "follow clicked" flag, but neither is used. While a follow request is pending, the row should show the spinner in place of the button and ignore further follow taps. It should return to the normal button when the result arrives or the row is rebound. It should also recover on its own if no result ever comes back.

Today, when the right-hand area is tapped, `onClick2` sets `followClicked = true` and posts `CardEvent.CLICK_FOLLOW_USER`. Nothing ever reads `followClicked`, and nothing clears it. `subscribeLoading` is looked up in `initViews` and then never touched. Outside a bind, the follow button changes only when `dispatchEvent` receives event 6 with a card item. That path calls `refreshFollowState(args)` and `updateFollowerCount()`. Between the tap and event 6, the row looks exactly as it did before the tap.

Two things go wrong in that gap. The user gets no sign that anything is happening. The right-hand area also stays fully live, so a second or third tap posts more `CLICK_FOLLOW_USER` events. Take a user who is not followed, with 10 followers, and two quick taps. The handler probably receives two follow requests. If both produce event 6, `updateFollowerCount` shifts the stored count twice, because it moves the model by one on every event 6. The unused field and the unused progress bar suggest this pending state was always meant to exist.

The fix is a pending state with a single entry point. I will add a private `setFollowLoading(boolean)` that records the state in `followClicked`, which finally gives that flag a job. When loading starts, it shows `subscribeLoading` and makes `followButton` INVISIBLE. INVISIBLE rather than GONE keeps the right-hand layout from collapsing and jumping. When loading ends, it hides the spinner. It does not decide on its own how the button should look. Button visibility, selection and text stay the business of `refreshFollowState`, so every place that ends loading calls `refreshFollowState` right after it. I prefer this to duplicating the hidden/selected logic inside the loading method, which would give two sources of truth for the button.

In `onClick2`, the right-hand branch first checks `followClicked`. If a request is already pending, the tap returns without posting anything. Otherwise it enters loading and posts `CLICK_FOLLOW_USER` as before. The `else` branch, which posts `ShowUserInfo` for the row itself, stays as it is. Opening the profile while a follow is pending is harmless and should not be blocked.

A card with `cardDataItem.isHidden()` has its follow button GONE, yet the right-hand area still posts follow events today. I will not change whether that tap posts. The spinner, though, should not pop up where no button is shown. So the spinner only becomes VISIBLE when loading and the card is not hidden, and the button is made INVISIBLE only in that same case. That way a hidden card never gains a visible spinner or loses its GONE button. The double-tap guard still applies to hidden cards, which is consistent.

Loading ends in three normal ways. The first is event 6. In `dispatchEvent`, inside the existing `event == 6 && extractCardData(args)` branch, I clear loading before `refreshFollowState(args)`. The button then comes back with the new selected state and text, and `updateFollowerCount` runs as before. The second is a rebind. `bindData` calls `setFollowLoading(false)` just before `refreshFollowState()`. A recycled row bound with user details therefore never carries a spinner or a blocked follow tap over from another user. The third is detach. If the row leaves the window while pending, it drops the pending state so a later attach does not show a stale spinner.

The abnormal case is the one that would make this feature worse than doing nothing: a follow request that never produces event 6. That could be a failure handled elsewhere, or an event 6 without a card item in `args[0]`, which `extractCardData` rejects. Without a way out, the spinner would stay up and follow taps would be swallowed until the next bind. To avoid that, entering loading also posts a `Runnable` on the view with `postDelayed`, using a fixed timeout of ten seconds. Every call to `setFollowLoading` first removes any pending copy with `removeCallbacks`, so there is at most one timer. A normal event 6 cancels the timer before it fires. When the timer does fire, it checks `followClicked` and then performs the same clearing as event 6, without touching the follower count. These are plain `View` methods, so no new import is needed.

On detach I also remove the timer. A posted `Runnable` holds the view. If only the timer were removed and the state kept, a reattached row would be stuck loading with nothing left to clear it. So when `followClicked` is set at detach time, I clear loading and refresh the button. I guard on `followClicked` because `refreshFollowState` reads `cardDataItem`. A row that was never tapped does not need the call, and this avoids touching card data on a row that may never have been bound. `SkinManager.with(this).cleanAttrs(true)` still runs after `super.onDetachedFromWindow()`, as today.

Worked example, new behaviour. Start with a bound, not-followed, not-hidden user with 10 followers, and two quick taps on the right-hand area. The first tap hides the button behind the spinner, arms the timer and posts one `CLICK_FOLLOW_USER`. The second tap sees `followClicked` true and posts nothing. Event 6 then arrives with a selected card item. Loading clears, the timer is cancelled, and the button reappears selected with the `play_list_subscribe_already` text. The count becomes 11, where today two requests could drive it to 12.

A second example covers the silent case. After one tap no event 6 arrives. Ten seconds later the spinner disappears, and the button returns through `refreshFollowState` in whatever state `cardDataItem` still holds. A tap after that posts a new follow event.

Callers are unaffected. The card factory constructs the view with just a context, and nothing public changes. `dispatchEvent` still returns `super.dispatchEvent(event, args)` for every event. The click events and their order are the same, except that repeat follow taps during a pending request are dropped. That is the intended, user-visible difference. I will update the javadoc on `onClick2` and the comment in `dispatchEvent` so they describe the pending state.

A test should pin down several things. One follow tap shows the spinner and hides the button. A second tap while pending posts no event. Event 6 with a card item restores the button with the right text and clears the spinner. A rebind clears a pending state. The timeout clears the state without changing the follower count. A hidden card never shows the spinner.

@@ -65,7 +65,24 @@
     private View topSpace, bottomSpace;
     private RectGridView videoGrid;
 
+    /**
+     * True while a follow request posted from this row has not been answered by event 6, a
+     * rebind, a detach or the timeout below. Further follow taps are ignored while it is set.
+     */
     private boolean followClicked = false;
+
+    /** How long the row waits for a follow result before giving the button back on its own. */
+    private static final long FOLLOW_LOADING_TIMEOUT_MS = 10 * 1000L;
+
+    private final Runnable followLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (followClicked) {
+                setFollowLoading(false);
+                refreshFollowState();
+            }
+        }
+    };
 
     public SearchVideoCardView(Context context) {
         super(context);
@@ -122,6 +139,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(followLoadingTimeout);
+        // A pending follow is dropped so a reattached row never shows a stale spinner.
+        if (followClicked) {
+            setFollowLoading(false);
+            refreshFollowState();
+        }
         SkinManager.with(this).cleanAttrs(true);
     }
 
@@ -181,6 +204,8 @@
                 subTitleDetails.setText(content);
             }
             rightLayout.setOnClickListener(this);
+            // A rebound row starts with no pending follow, even if it was recycled mid-request.
+            setFollowLoading(false);
             refreshFollowState();
             this.setOnClickListener(this);
             // Runs on every bind that has user details, so the grid is rebuilt each time a row is
@@ -192,8 +217,9 @@
     @Override
     public Object dispatchEvent(int event, Object... args) {
         // Only a card item in args[0] triggers the refresh, and it replaces cardDataItem first;
-        // every event still reaches the base class.
+        // it also ends a pending follow. Every event still reaches the base class.
         if (event == 6 && extractCardData(args)) {
+            setFollowLoading(false);
             refreshFollowState(args);
             updateFollowerCount();
         }
@@ -245,16 +271,39 @@
     }
 
     /**
-     * A tap on the right-hand area posts a follow event; any other view routed here, such as the
-     * row itself, posts a user-info event.
+     * A tap on the right-hand area posts a follow event and shows the spinner until the result
+     * arrives; while a follow is pending, further taps there are ignored. Any other view routed
+     * here, such as the row itself, posts a user-info event.
      */
     @Override
     public void onClick2(View v) {
         if (v.getId() == R.id.right_ly) {
-            followClicked = true;
+            if (followClicked) {
+                return;
+            }
+            setFollowLoading(true);
             postEvent(CardEvent.CLICK_FOLLOW_USER);
         } else {
             postEvent(CardEvent.ShowUserInfo);
+        }
+    }
+
+    /**
+     * Enters or leaves the pending follow state. Entering shows the spinner in place of the
+     * button, unless the card hides its button, and arms the timeout. Leaving hides the spinner
+     * and cancels the timeout; callers then restore the button with refreshFollowState.
+     */
+    private void setFollowLoading(boolean loading) {
+        followClicked = loading;
+        removeCallbacks(followLoadingTimeout);
+        if (loading) {
+            if (!cardDataItem.isHidden()) {
+                subscribeLoading.setVisibility(VISIBLE);
+                followButton.setVisibility(INVISIBLE);
+            }
+            postDelayed(followLoadingTimeout, FOLLOW_LOADING_TIMEOUT_MS);
+        } else {
+            subscribeLoading.setVisibility(GONE);
         }
     }
 
